A "not logged in" response on the QR code screen is only recognised when the message is the localized text with exactly one leading space in front. If the same text arrives without that space, or with a trailing newline, the user is not sent through the not-logged-in handling and stays on a screen that can no longer work.

For any kind other than 0, the runnable loads the localized not-logged-in string from the fragment's resources. It then checks it against the response message with TextUtils.equals(resMsg, Intrinsics.stringPlus(" ", string)). The comparison is exact and hard-codes one leading space. The comment above it admits the quirk: if the localized string is "X", only " X" triggers handleNotLoggedIn. A message of "X", "X\n" or "  X" does not match, so the fragment never reacts to a session that has really expired. That is the bug. The leading space is an accident of how some responses are built, and surrounding whitespace has no meaning. The fragment hands the raw resMsg straight to this runnable from runOnUiThread, and nothing there probably normalises it first.

I want the match to ignore whitespace around both the message and the localized text, so that " X", "X" and "X\n" all count and anything with different inner wording still does not. I considered swapping the hard-coded space for a startsWith or contains check. That would be too loose: a longer server message that merely mentions the phrase would log the user out. Trimming both sides and comparing exactly keeps the match strict about content and tolerant only about padding. I'll put the rule in a small private static helper next to the constructors. The branch then reads as one intent, and the rule can be unit-tested without a fragment or resources.

Edge cases. A null resMsg must not match; today it doesn't either, because TextUtils.equals(null, " X") is false, and the helper returns false early. The localized string could in theory be blank in some translation. Today that would turn a message of a single space into a logout. I'd rather treat a blank expected text as "never matches", so an empty or whitespace-only response can never push the user out. trim() strips every character at or below a space, which covers the newline and carriage-return cases that responses tend to carry. Inner spacing is untouched, so "X  Y" still does not equal "X Y".

With the localized string "X": today " X" matches and "X" and "X\n" do not. With the new lines all three match, "XY" still does not, and null still does not. With a blank localized string, today " " matches and afterwards nothing does. Kind 0 and the constructors are left alone, and the comment over the comparison has to be rewritten because it would otherwise describe the old rule.

A test should pin the helper's cases: leading space, no space, trailing newline, different wording, null message and blank expected text. It should also confirm that handleNotLoggedIn is still called for the " X" form that works today.

@@ -44,6 +44,21 @@
         this.value = resMsg;
     }
 
+    /**
+     * Tells whether a response message is the localized not-logged-in text, ignoring
+     * whitespace around either side. A null message or a blank expected text never matches.
+     */
+    private static boolean isNotLoggedInMessage(String resMsg, String notLoggedIn) {
+        if (resMsg == null || notLoggedIn == null) {
+            return false;
+        }
+        String expected = notLoggedIn.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(resMsg.trim(), expected);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -72,9 +87,9 @@
                 QrCodeDisplayFragment fragment = (QrCodeDisplayFragment) this.target;
                 String resMsg = this.value;
                 String string = fragment.getResources().getString(R.string.string_user_not_logged_in);
-                // The match needs a leading space: if the localized string is "X", only the
-                // message " X" triggers handleNotLoggedIn.
-                if (TextUtils.equals(resMsg, Intrinsics.stringPlus(" ", string))) {
+                // Surrounding whitespace is ignored: if the localized string is "X", the
+                // messages " X", "X" and "X\n" all trigger handleNotLoggedIn.
+                if (isNotLoggedInMessage(resMsg, string)) {
                     fragment.handleNotLoggedIn();
                 }
                 return;
